Anthology code often has a genre or file format item type in hand and needs the relationship type that links it, or the other way round. Nothing in the constants interface provides that today. Each caller has to hand-write the pairing, and the names do not line up: serial genres pair with "AnthologyToSeriesGenre", mult genres with "AnthologyToCartoonGenre", and "Book file format" with "ShareToTextFormat". A name built from the other name silently matches nothing. The interface should translate between these pairs in both directions and return nothing for unknown or null input. No existing value should change.

The interface is a flat list of string keys: item type names, relationship type names and property names. The enums implement it so they can read those keys unqualified. It also carries knowledge that is not in any code. The comments say which item type goes with which relationship type. The genre javadoc says each genre item type has an AnthologyTo...Genre relationship, and that serial genres pair with "AnthologyToSeriesGenre" and mult genres with "AnthologyToCartoonGenre". The file format javadoc says the text variant pairs with the item type "Book file format". That pairing lives only in prose, so any code that needs it has to copy it by hand.

The mismatches are real, and the values themselves show them. ITEM_TYPE_SERIAL_GENRE is "SerialGenre" but its relationship is "AnthologyToSeriesGenre". ITEM_TYPE_MULT_GENRE is "MultGenre" but its relationship is "AnthologyToCartoonGenre". ITEM_TYPE_AUDIOBOOK_GENRE is "AudiobookGenre" but its relationship is "AnthologyToAudiobooksGenre". ITEM_TYPE_IPTV_GENRE is "IPTVGenre" but its relationship is "AnthologyToIptvGenre". ITEM_TYPE_SOFT_GENRE is "SoftwareGenre" and lines up, but the constant name says SOFT. Take the obvious shortcut of prefixing "AnthologyTo" to the item type. For "SerialGenre" that gives "AnthologyToSerialGenre", and String.equals is case-sensitive and exact, so it matches no relationship at all. There is no exception, just a lookup that finds nothing.

The file formats are worse, because the two sides use different words altogether. ITEM_TYPE_TEXT_FILE_FORMAT is "Book file format" with spaces, and REL_TYPE_SHARE_TO_TEXT_FILE_FORMAT is "ShareToTextFormat". No string manipulation gets from one to the other. Only the constant names line up, and a caller holding a runtime string from a stored item cannot use constant names.

So I want one authoritative translation per family, in both directions, defined next to the constants it pairs. The caller hands in the string it holds and gets back the partner string, or null when there is none. That gives four methods: genreRelationshipType and its inverse genreItemType, and fileFormatRelationshipType and its inverse fileFormatItemType. I am leaving out the 3D, language and mediainfo groups. The two 3D pairs already share their words. The five language relationships all point at one item type, so they have no one-to-one inverse. Mediainfo is a chain, not a set of parallel pairs. Genres and file formats are the two families where every item type has exactly one partner and the names drift.

I am making these static interface methods rather than default methods. A default method would be inherited by every constant of RelationshipTypeEnum, ItemTypeEnum, ItemPropertyTypeEnum and RelationshipPropertyTypeEnum. That would put a meaningless instance method on, say, a property type constant, and it could clash with anything those enums define. Static methods on an interface are not inherited by implementers at all. The enums keep exactly the members they have today: getType, getTypeName, getId, getNameRu and isDictionary work as before, and nothing in those enums needs to change. The cost is that implementing classes must write AnthologyConstants.genreRelationshipType rather than the bare name, unlike the constants. The header comment says so, because it currently says implementers can use the names unqualified, and that is true only of the fields.

A Map field is the obvious alternative. Every field in an interface is public, static and final, so a map field would be a shared mutable object unless it is wrapped. Building and wrapping it would need either a helper or a static initialiser trick that interfaces do not have. A switch on String avoids all of that. Every case label is one of the compile-time constants already declared here, which a switch label requires. The compiler also rejects a duplicate label, so two genre item types can never end up claiming the same case. Adding a genre later means one case in each direction, right below the list it belongs to.

A switch on a null String throws NullPointerException. Each method checks for null first and returns null, so "no partner" has one answer whether the input is null, unknown, or from another family. The default branch returns null for everything that is not listed. That makes genreRelationshipType("Book file format") null, and fileFormatItemType("AnthologyToMovieGenre") null as well. The families stay separate rather than falling through to something plausible.

A worked example in the forward direction: genreRelationshipType("SerialGenre") returns "AnthologyToSeriesGenre", and genreRelationshipType("MultGenre") returns "AnthologyToCartoonGenre". Today the nearest thing a caller can do is concatenate, which yields "AnthologyToSerialGenre" and "AnthologyToMultGenre", and neither equals any declared relationship value. In the reverse direction, genreItemType("AnthologyToAudiobooksGenre") returns "AudiobookGenre", while genreItemType("AnthologyToSoftPlatform") returns null, because that relationship links the item type "Platform" and is not a genre.

For file formats, fileFormatRelationshipType("Book file format") returns "ShareToTextFormat", and fileFormatItemType("ShareToSoftFormat") returns "Soft file format". Case matters here exactly as it does for the language relationships. fileFormatRelationshipType("book file format") returns null, since the switch compares with the same exact equality as String.equals. I am not normalising case. Stored type names are exact, and a lenient lookup would hide a mistyped key instead of exposing it.

Placement follows the pairs. I am putting the genre methods directly under the last AnthologyTo...Genre constant, and the file format methods directly under REL_TYPE_SHARE_TO_SOFT_FILE_FORMAT. Each switch then sits next to the two lists it joins, so when someone adds a constant to one list, the missing case is a few lines away. Java allows methods between field declarations in an interface. The remaining constants after them keep their meaning.

Several comments need to change with this, so they stay true. The genre item javadoc tells readers the names do not always repeat the word, and should now point them to the lookups instead of leaving them to work out the pairing. The file format item javadoc says to use the constants rather than retyped words, and should name the lookups that map those constants to relationships. The javadoc opening the relationship section says the constant name and value do not always share words, and should now say that the genre and file format pairings are looked up, not derived. The file format relationship javadoc should say the methods below follow its stated pairing. The file header should mention the static lookups and the fact that they are not inherited.

No declared value changes. The constants are inlined into every class that reads them, so keeping each value character for character means nothing else has to be recompiled because of this work. The abstract and default methods stay exactly as they are, so every enum implementation compiles and behaves as before. No stored type name or protocol string is touched. The methods only read the existing constants.

A test should pin down the round trip for every family member. For each of the twelve genre item types, genreItemType(genreRelationshipType(t)) should equal t, and likewise for the five file format item types. It should also assert the irregular pairs explicitly: SerialGenre to AnthologyToSeriesGenre, MultGenre to AnthologyToCartoonGenre, AudiobookGenre to AnthologyToAudiobooksGenre, IPTVGenre to AnthologyToIptvGenre, and Book file format to ShareToTextFormat. Then it should check that null, an empty-cased variant such as "serialgenre", and a value from the other family all come back null in both directions, so a regression to concatenation or to case folding shows up at once.

@@ -5,7 +5,9 @@
  * constants that javac copies into every class reading them, so changing a value means recompiling
  * those classes. Implementing classes can use the names unqualified. The interface also declares
  * getType, getTypeName and getId, which implementers must supply, while getNameRu and isDictionary
- * have defaults returning null and false.
+ * have defaults returning null and false. Static lookups translate between genre or file format
+ * item types and the relationship types that link them; static interface methods are not
+ * inherited, so implementing classes call them through the interface name.
  */
 package tv.tzf.anthology.common.enums;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Genre item types, one per content family; each has an AnthologyTo...Genre relationship
 	 * constant below, though the value does not always repeat the word, e.g. serial genres pair
-	 * with "AnthologyToSeriesGenre" and mult genres with "AnthologyToCartoonGenre".
+	 * with "AnthologyToSeriesGenre" and mult genres with "AnthologyToCartoonGenre". Use
+	 * genreRelationshipType and genreItemType instead of building one name from the other.
 	 */
 	static final String ITEM_TYPE_MOVIE_GENRE = "MovieGenre";
 	static final String ITEM_TYPE_SERIAL_GENRE = "SerialGenre";
@@ -51,7 +54,8 @@
 
 	/**
 	 * Unlike the camel-case values above, these contain spaces, so any code matching item types
-	 * must use the constants rather than retyped words.
+	 * must use the constants rather than retyped words. fileFormatRelationshipType and
+	 * fileFormatItemType map them to and from their share relationship types.
 	 */
 	static final String ITEM_TYPE_VIDEO_FILE_FORMAT = "Video file format";
 	static final String ITEM_TYPE_AUDIO_FILE_FORMAT = "Audio file format";
@@ -88,7 +92,8 @@
 	static final String REL_TYPE_SHARE_TO_VIDEO_QUALITY = "AnthologyToVideoQuality";
 	/**
 	 * Relationship values mostly read as source "To" target; the constant name and the value do
-	 * not always use the same words.
+	 * not always use the same words, so the pairing of genre and file format types is looked up
+	 * with the static methods below rather than derived from the strings.
 	 */
 	static final String REL_TYPE_ANTHOLOGY_TO_RF_AGE_RATING = "AnthologyToRFAgeRating";
 	static final String REL_TYPE_ANTHOLOGY_TO_MPAA_RATING = "AnthologyToMPAARating";
@@ -110,6 +115,82 @@
 	static final String REL_TYPE_ANTHOLOGY_TO_AUDIOBOOK_GENRE = "AnthologyToAudiobooksGenre";
 	static final String REL_TYPE_ANTHOLOGY_TO_MAGAZINE_GENRE = "AnthologyToMagazineGenre";
 	static final String REL_TYPE_ANTHOLOGY_TO_IPTV_GENRE = "AnthologyToIptvGenre";
+
+	/**
+	 * Returns the relationship type linking an anthology to a genre item of the given type, or
+	 * null when the argument is null or not one of the ITEM_TYPE_*_GENRE values.
+	 */
+	static String genreRelationshipType(String genreItemType) {
+		if (genreItemType == null) {
+			return null;
+		}
+		switch (genreItemType) {
+		case ITEM_TYPE_MOVIE_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_MOVIE_GENRE;
+		case ITEM_TYPE_SERIAL_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_SERIALS_GENRE;
+		case ITEM_TYPE_MULT_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_MULT_GENRE;
+		case ITEM_TYPE_MUSIC_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_MUSIC_GENRE;
+		case ITEM_TYPE_GAME_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_GAME_GENRE;
+		case ITEM_TYPE_SOFT_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_SOFT_GENRE;
+		case ITEM_TYPE_BOOK_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_BOOK_GENRE;
+		case ITEM_TYPE_ANIME_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_ANIME_GENRE;
+		case ITEM_TYPE_TV_SHOW_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_TV_SHOW_GENRE;
+		case ITEM_TYPE_AUDIOBOOK_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_AUDIOBOOK_GENRE;
+		case ITEM_TYPE_MAGAZINE_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_MAGAZINE_GENRE;
+		case ITEM_TYPE_IPTV_GENRE:
+			return REL_TYPE_ANTHOLOGY_TO_IPTV_GENRE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of genreRelationshipType: returns the genre item type a relationship of the given
+	 * type points to, or null when the argument is null or not a genre relationship type.
+	 */
+	static String genreItemType(String relationshipType) {
+		if (relationshipType == null) {
+			return null;
+		}
+		switch (relationshipType) {
+		case REL_TYPE_ANTHOLOGY_TO_MOVIE_GENRE:
+			return ITEM_TYPE_MOVIE_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_SERIALS_GENRE:
+			return ITEM_TYPE_SERIAL_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_MULT_GENRE:
+			return ITEM_TYPE_MULT_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_MUSIC_GENRE:
+			return ITEM_TYPE_MUSIC_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_GAME_GENRE:
+			return ITEM_TYPE_GAME_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_SOFT_GENRE:
+			return ITEM_TYPE_SOFT_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_BOOK_GENRE:
+			return ITEM_TYPE_BOOK_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_ANIME_GENRE:
+			return ITEM_TYPE_ANIME_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_TV_SHOW_GENRE:
+			return ITEM_TYPE_TV_SHOW_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_AUDIOBOOK_GENRE:
+			return ITEM_TYPE_AUDIOBOOK_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_MAGAZINE_GENRE:
+			return ITEM_TYPE_MAGAZINE_GENRE;
+		case REL_TYPE_ANTHOLOGY_TO_IPTV_GENRE:
+			return ITEM_TYPE_IPTV_GENRE;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Five distinct share-to-language variants whose values start lowercase, unlike their
 	 * neighbours; String.equals is case-sensitive, so "ShareToLanguage" would not match.
@@ -133,13 +214,62 @@
 
 	/**
 	 * Each pairs with the ITEM_TYPE_*_FILE_FORMAT of the same name; the text variant pairs with
-	 * the item type "Book file format".
+	 * the item type "Book file format"; fileFormatRelationshipType and fileFormatItemType below
+	 * follow this pairing.
 	 */
 	static final String REL_TYPE_SHARE_TO_VIDEO_FILE_FORMAT = "ShareToVideoFormat";
 	static final String REL_TYPE_SHARE_TO_AUDIO_FILE_FORMAT = "ShareToAudioFormat";
 	static final String REL_TYPE_SHARE_TO_TEXT_FILE_FORMAT = "ShareToTextFormat";
 	static final String REL_TYPE_SHARE_TO_IMAGE_FILE_FORMAT = "ShareToImageFormat";
 	static final String REL_TYPE_SHARE_TO_SOFT_FILE_FORMAT  = "ShareToSoftFormat";
+
+	/**
+	 * Returns the relationship type linking a share to a file format item of the given type, or
+	 * null when the argument is null or not one of the ITEM_TYPE_*_FILE_FORMAT values.
+	 */
+	static String fileFormatRelationshipType(String fileFormatItemType) {
+		if (fileFormatItemType == null) {
+			return null;
+		}
+		switch (fileFormatItemType) {
+		case ITEM_TYPE_VIDEO_FILE_FORMAT:
+			return REL_TYPE_SHARE_TO_VIDEO_FILE_FORMAT;
+		case ITEM_TYPE_AUDIO_FILE_FORMAT:
+			return REL_TYPE_SHARE_TO_AUDIO_FILE_FORMAT;
+		case ITEM_TYPE_TEXT_FILE_FORMAT:
+			return REL_TYPE_SHARE_TO_TEXT_FILE_FORMAT;
+		case ITEM_TYPE_IMAGE_FILE_FORMAT:
+			return REL_TYPE_SHARE_TO_IMAGE_FILE_FORMAT;
+		case ITEM_TYPE_SOFT_FILE_FORMAT:
+			return REL_TYPE_SHARE_TO_SOFT_FILE_FORMAT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of fileFormatRelationshipType: returns the file format item type a relationship of
+	 * the given type points to, or null when the argument is null or not a file format one.
+	 */
+	static String fileFormatItemType(String relationshipType) {
+		if (relationshipType == null) {
+			return null;
+		}
+		switch (relationshipType) {
+		case REL_TYPE_SHARE_TO_VIDEO_FILE_FORMAT:
+			return ITEM_TYPE_VIDEO_FILE_FORMAT;
+		case REL_TYPE_SHARE_TO_AUDIO_FILE_FORMAT:
+			return ITEM_TYPE_AUDIO_FILE_FORMAT;
+		case REL_TYPE_SHARE_TO_TEXT_FILE_FORMAT:
+			return ITEM_TYPE_TEXT_FILE_FORMAT;
+		case REL_TYPE_SHARE_TO_IMAGE_FILE_FORMAT:
+			return ITEM_TYPE_IMAGE_FILE_FORMAT;
+		case REL_TYPE_SHARE_TO_SOFT_FILE_FORMAT:
+			return ITEM_TYPE_SOFT_FILE_FORMAT;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Pair with ITEM_TYPE_IMAGE_QUALITY and with ITEM_TYPE_SOFTWARE_PLATFORM, whose value is just
